When an effect drains qi, nothing at that moment shows it. Qi scattering and ghost king lower the number silently, so neither the victim nor an onlooker can tell when qi is lost, or whether the loss is a trickle or a flood.

Please make each drain visible on the afflicted entity, with a different look for the two effects and a stronger display for a larger loss. Nothing should appear when no qi was lost, or when the effect was applied with its particles hidden. The amounts drained must stay as they are.

Both qi-draining effects do the same thing on a pulse: if the entity has the cultivation attachment, they call MurimAttachments.update with a lambda that lowers qi, and then they finish. Qi scattering takes a share of inner qi, ghost king takes a flat amount. Neither callback touches the level it is handed, so a pulse leaves no trace in the world. The parameter l is simply unused in both. That is the gap: the drain is real, but at the moment it happens there is nothing to see.

It matters because these two differ a lot in severity. By the comment beside the scattering callback, inner qi 100 at amplifier 0 costs 3 qi per second, and amplifier 1 costs 6. Ghost king at amplifier 0 costs 0.5 qi every 40 ticks. A player who has both cannot tell which one is eating the reserve. Poison code elsewhere removes qi scattering and checks for ghost king separately, so telling them apart is useful in play.

I want the display to follow what was actually lost, not what the formula asked for. The drain goes through withQi, which probably holds the value at zero, and I would rather not depend on that or repeat it here. So I read qi before the update, let the existing update run untouched, and read it again afterwards. The difference is the loss. If the reserve is empty and the value does not move, the difference is zero and nothing is shown. If withQi turns out not to stop at zero, the display still reports the change truthfully.

The alternative would be to compute the amount once and feed it to both the update and the particles. That is shorter, but it would show a full burst for a nearly empty reserve, and it would mean restructuring the arithmetic inside the lambdas. Keeping both update expressions exactly as they stand is the safest way to promise that balance does not shift.

Another option is to put the display in Effect itself, so that every ticking effect gets one. I decide against that because only a callback knows how much qi went, and effects that do something else on their pulse have no qi loss to show. A small private helper called from the two drains keeps the scope right. It takes the effect, the particle and the earlier qi value, and does the second reading itself so the callers stay short.

For the look, witch particles suit scattering and soul particles suit ghost king; both are plain built-in types that need no extra parameters. The count is two per point of qi lost, rounded, and held between 2 and 16. The lower bound keeps ghost king's small pulses noticeable, and the upper bound stops a large inner qi from filling the screen. With scattering at inner qi 100, amplifier 0 and qi 50, the present code goes to 47 and shows nothing; afterwards it still goes to 47 and sends 6 witch particles. Ghost king at amplifier 0 takes qi from 50 to 49.5, which rounds to 1 and is raised to 2 soul particles.

Effects can be applied with their particles hidden, and an extra burst would defeat that choice. The helper therefore looks up the live instance on the entity and stays quiet if it is not visible. It also stays quiet if there is no instance, which could happen if something run by the update removes the effect in the middle of a pulse. In both cases the qi has already been taken, so only the display is affected.

There is one language detail to respect. Each callback now has to mention the very field whose initializer contains it, and Java rejects a simple name there even inside a lambda. Writing MurimEffects.QI_SCATTERING and MurimEffects.GHOST_KING in full is legal, and the holder is assigned long before any pulse runs. I note this beside the first one, because it looks like redundant qualification that somebody might tidy away.

Entities without the attachment keep being skipped, since the new readings sit inside the same hasData check; reading the attachment outside it could create one by accident. I hold the earlier value in a double so the subtraction works whatever floating type qi has. The particles are spread using the entity's own width and height, so a large mob is not left with a small cluster at its feet.

Tests should pin the amounts first: qi after one pulse equals today's value for both effects at amplifiers 0 and 1. After that, no particles when qi does not change, none for a hidden instance, 6 for a loss of 3, and 16 for any loss of 8 or more. The opening comment also needs a sentence about the display.

@@ -5,12 +5,16 @@
  * positive and the effect's tick count divides by it. register must receive the mod bus so the
  * holders resolve, and it also hooks a game-bus listener that keeps tagged effects from being
  * cleared by clear-all consumables. factor turns an effect's amplifier into a multiplier for other
- * code.
+ * code. The two effects that drain qi also show it: a pulse that really takes qi away throws off
+ * particles, more of them for a larger loss, unless the effect was applied with its particles
+ * hidden.
  */
 package com.syrobex.murimcraft.alchemy;
 
 import com.syrobex.murimcraft.cultivation.MurimAttachments;
 
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
@@ -39,6 +43,15 @@
     private static final DeferredRegister<MobEffect> EFFECTS =
             DeferredRegister.create(Registries.MOB_EFFECT, "murimcraft");
 
+    /** 每散失一点真气所显示的粒子数。 */
+    private static final int QI_WISPS_PER_POINT = 2;
+
+    /**
+     * Bounds on one burst: small losses stay noticeable, large ones do not flood the screen.
+     */
+    private static final int QI_WISPS_MIN = 2;
+    private static final int QI_WISPS_MAX = 16;
+
     /** 毒伤的伤害类型。 */
     public static final ResourceKey<DamageType> VENOM_DAMAGE =
             ResourceKey.create(Registries.DAMAGE_TYPE, id("venom"));
@@ -95,9 +108,13 @@
                         // Entities without the cultivation attachment are skipped rather than
                         // given one.
                         if (m.hasData(MurimAttachments.CULTIVATION)) {
+                            double before = m.getData(MurimAttachments.CULTIVATION).qi();
                             // Example: inner qi 100 at amplifier 0 loses 3 qi per second; at
                             // amplifier 1 it loses 6.
                             MurimAttachments.update(m, c -> c.withQi(c.qi() - c.innerQi() * 0.03F * (a + 1)));
+                            // The class name is required: a field's own initializer may not use
+                            // its simple name, not even inside a lambda.
+                            showQiLoss(l, m, MurimEffects.QI_SCATTERING, ParticleTypes.WITCH, before);
                         }
                     }));
 
@@ -150,7 +167,9 @@
             EFFECTS.register("ghost_king",
                     () -> new Effect(MobEffectCategory.HARMFUL, 0x2A1030, 40, (l, m, a) -> {
                         if (m.hasData(MurimAttachments.CULTIVATION)) {
+                            double before = m.getData(MurimAttachments.CULTIVATION).qi();
                             MurimAttachments.update(m, c -> c.withQi(c.qi() - 0.5F * (a + 1)));
+                            showQiLoss(l, m, MurimEffects.GHOST_KING, ParticleTypes.SOUL, before);
                         }
                     }));
 
@@ -208,6 +227,25 @@
         net.minecraft.world.effect.MobEffectInstance i = mob.getEffect(effect);
         // Example: per 0.1 at amplifier 1 gives 1 + 0.1 × 2 = 1.2; an absent effect gives 1.
         return i == null ? 1F : 1F + per * (i.getAmplifier() + 1);
+    }
+
+    /**
+     * 真气外泄：按实际散失的真气量显示粒子。The entity must already have the cultivation
+     * attachment; before is its qi ahead of the drain.
+     */
+    private static void showQiLoss(ServerLevel level, LivingEntity mob,
+            net.minecraft.core.Holder<MobEffect> effect, ParticleOptions particle, double before) {
+        // Measured rather than computed, so a drain that changes nothing shows nothing.
+        double lost = before - mob.getData(MurimAttachments.CULTIVATION).qi();
+        if (lost <= 0) return;
+        net.minecraft.world.effect.MobEffectInstance i = mob.getEffect(effect);
+        // An effect applied with hidden particles stays hidden here too.
+        if (i == null || !i.isVisible()) return;
+        // Example: a loss of 3 gives 6 particles; a loss of 0.5 is raised to the minimum of 2.
+        int count = Math.clamp(Math.round(lost * QI_WISPS_PER_POINT), QI_WISPS_MIN, QI_WISPS_MAX);
+        double spread = mob.getBbWidth() * 0.4;
+        level.sendParticles(particle, mob.getX(), mob.getY(0.6), mob.getZ(), count,
+                spread, mob.getBbHeight() * 0.25, spread, 0.02);
     }
 
     public static void register(IEventBus modBus) {
